When an offer-wall screen is recreated, the values in its saved state can damage the SDK's state. A screen that was saved a while ago overwrites the user ID, gender and refresh interval the running SDK holds now, even if the host app has changed them since. If one value cannot be restored, everything after it is skipped, including the publisher module. If SDK initialisation itself fails, the next save replaces the good values with those of an uninitialised SDK. Restoring should keep newer values, recover whatever it can, and not lose saved data.

The restore in `onCreate` runs three calls in a row: `restoreAppState`, `restoreUserInfo` and `restoreModuleClass`. The first and the last are careful about a running SDK. `restoreAppState` only initialises when `hasContext` is false, and its comment says that a live SDK keeps its state. `restoreUserInfo` has no such check, so it calls `setUid`, `setGender` and `setRefreshInterval` every time a screen comes back with a bundle that contains `APP_ID`.

That matters because the SDK parameters are shared by all screens, while each screen has its own bundle. `OfwListActivity` and `OfwDetailActivity` both extend this class and both call `super.onCreate(savedInstanceState)`. Suppose the list is saved while the uid is "a1", the detail screen opens on top, and the host app then switches the uid to "b2". If Android recreates the list on the way back, its bundle still holds "a1". The present code passes "a1" to `setUid`, although the process never died and "b2" is the right value. With the new condition the SDK keeps "b2".

The obvious fix is to restore user info only when `restoreAppState` has just initialised the SDK. I think that is too narrow. A host app may well initialise the SDK at application start, and then `hasContext` is already true in a new process before any screen is created. The uid might only have been set later, after a login, so the bundle would be the only place that still has it. Today it is restored in that case, and I don't want to lose that.

So I need to tell a new process from a running one, not just an initialised SDK from an uninitialised one. A private variable in the companion object does this, because it lives exactly as long as the process does. `userInfoSettled` starts as false and becomes true once a screen has come up with a working SDK. The bundle's user info is applied if the SDK was just initialised again or if `userInfoSettled` is still false.

The variable also has to be set when a screen starts without a usable bundle. If the first screen of a process is launched normally and the SDK has its context, the values in the SDK are the current ones, and a bundle that arrives later should not replace them. That is the `else if` branch after the restore. It checks `hasContext`, so a screen that starts before the SDK is ready does not mark anything as settled. Activities are created on the main thread, so a plain variable is enough.

One case stays as it is now. If the host app sets a new uid in a new process before the first offer-wall screen is recreated, that screen still applies the uid from its bundle. Comparing with the current parameters might catch this, but I would have to know which values count as unset for gender and the refresh interval, and guessing at those is worse than leaving the behaviour alone.

The second weakness is admitted in the comment inside the `catch` block: a restore can stop partway with only some values applied. All three calls share one `try`, so an exception in `restoreUserInfo` means `restoreModuleClass` never runs. The same happens inside `restoreUserInfo`, where the refresh interval is set after the gender. The likeliest source is `Gender.fromValue` meeting a string it does not recognise; whether it throws or returns a fallback still has to be checked, but the surrounding code clearly expects that some step may throw.

Take a bundle with uid "u7", a gender string that `Gender.fromValue` rejects with an exception, a refresh interval of 600 and a module class name, restored into a new process. Under the present lines the uid is applied, then the exception leaves `restoreUserInfo`, so neither the 600 nor the module arrives. Under the new lines the uid, the 600 and the module are all handled, and only the gender is missing. The failure still reaches the same `catch` and is logged with the same text.

To get there I use a small private helper, `runAllSteps`, which runs each step, remembers the first exception and throws it at the end. I prefer it to a `try` and `catch` around every value, because that would either repeat the log call or swallow failures inside `restoreUserInfo`. That function is public, so a direct caller should still see an exception when something goes wrong. The difference for such a caller is that the remaining values have been applied by then. If two steps fail, only the first is reported, which matches today's single log entry per restore.

Initialisation is deliberately not one of these independent steps. The user info and the module are written into the SDK that `restoreAppState` sets up, so if it throws there is nothing sensible to write into. The exception goes straight to the `catch`, as it does now. `userInfoSettled` also stays untouched on that path, so a later screen can still apply its user info.

That failure path has a gap of its own. The exception is swallowed, so the screen carries on with an SDK that never came up. At the next `onSaveInstanceState` the present code writes `params.appId` and `params.uid` from that SDK, which are probably empty or default values. The good app ID from the earlier bundle is then gone, and the following recreation has nothing useful to pass to `initializeWith`. I therefore keep the bundle in `unrestoredState` until `restoreAppState` has returned normally.

When saving, the kept values are carried over only if the SDK still has no context. If the host app has managed to initialise it in the meantime, the live parameters are the better source and the ordinary path applies. I copy just the five keys this class owns instead of the whole bundle, since the rest belongs to the framework and is written by `super.onSaveInstanceState`. The keys and their types stay the same, so bundles that already exist can still be read.

`restoreAppState` has to tell `onCreate` whether it initialised the SDK, so it returns a Boolean instead of nothing. Checking `hasContext` a second time in `onCreate` would duplicate the decision. Callers that ignore the result keep working, because the parameter and the effect are the same. `restoreUserInfo` also keeps its signature, and a direct call still applies the bundle unconditionally, including the 1800 fallback; the decision whether to call it sits in `onCreate`.

Tests should pin down four things. A second screen with an older bundle must not change the uid, gender or refresh interval of a running SDK. The first screen of a new process must restore them even if the SDK is already initialised. A step that throws must not prevent the refresh interval or the module from being restored. Finally, a screen whose initialisation failed must save the same app ID it was given, unless the SDK has gained a context since then. The companion variable outlives a single test, so each case needs a fresh process or has to reset it by reflection.

@@ -27,7 +27,14 @@
         private const val KEY_MY_GENDER = "GENDER"
         private const val KEY_MY_BIRTH_YEAR = "BIRTH_YEAR"
         private const val PUB_APP_MODULE_CLASS_NAME = "PUB_APP_MODULE_CLASS_NAME"
+
+        // True once a screen has started with a working SDK in this process. From then on the SDK
+        // holds newer user info than any saved bundle. A new process starts with false.
+        private var userInfoSettled = false
     }
+
+    // The saved state whose SDK initialisation failed, kept so that the next save does not lose it.
+    private var unrestoredState: Bundle? = null
 
     val contentView: View by lazy { findViewById(android.R.id.content) }
 
@@ -43,15 +50,38 @@
         // the later steps write into.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_APP_ID)) {
             try {
-                restoreAppState(savedInstanceState)
-                restoreUserInfo(savedInstanceState)
-                restoreModuleClass(savedInstanceState)
+                unrestoredState = savedInstanceState
+                val reinitialised = restoreAppState(savedInstanceState)
+                unrestoredState = null
+                // User info is taken from the bundle only after a re-initialisation or by the first
+                // screen of a process. Later bundles may be older than what the SDK holds.
+                val applyUserInfo = reinitialised || !userInfoSettled
+                userInfoSettled = true
+                runAllSteps(
+                    { if (applyUserInfo) restoreUserInfo(savedInstanceState) },
+                    { restoreModuleClass(savedInstanceState) }
+                )
             } catch (e: Exception) {
-                // Any failure is logged and swallowed, so a restore can stop partway with only
-                // some values applied.
+                // Any failure is logged and swallowed. A failed initialisation ends the restore,
+                // while a later step that fails leaves out only its own value.
                 Logger.log("Vellezo Restore Error : ${e.message}")
             }
+        } else if (with(OfferWallSdk) { hasContext }) {
+            userInfoSettled = true
         }
+    }
+
+    // Runs every step even if an earlier one throws, then throws the first failure.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun applyLightSystemBars() {
@@ -80,6 +110,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val unrestored = unrestoredState
+        if (unrestored != null && with(OfferWallSdk) { !hasContext }) {
+            // An SDK that never came up has nothing worth saving, so the earlier values are kept.
+            for (key in listOf(KEY_MY_APP_ID, KEY_MY_UID, KEY_MY_GENDER, PUB_APP_MODULE_CLASS_NAME)) {
+                if (unrestored.containsKey(key)) outState.putString(key, unrestored.getString(key))
+            }
+            if (unrestored.containsKey(KEY_MY_BIRTH_YEAR)) {
+                outState.putInt(KEY_MY_BIRTH_YEAR, unrestored.getInt(KEY_MY_BIRTH_YEAR))
+            }
+            super.onSaveInstanceState(outState)
+            return
+        }
         with(OfferWallSdk) {
             outState.putString(KEY_MY_APP_ID, params.appId)
             outState.putString(KEY_MY_UID, params.uid)
@@ -106,13 +148,16 @@
         return true
     }
 
-    fun restoreAppState(savedInstanceState: Bundle) {
+    // Returns true when the SDK had to be initialised again.
+    fun restoreAppState(savedInstanceState: Bundle): Boolean {
         val savedAppId = savedInstanceState.getString(KEY_MY_APP_ID)
         // The SDK is initialised only when it has lost its context, as after process death. A live
         // SDK keeps its state.
-        if (with(OfferWallSdk) { !hasContext }) {
+        val contextLost = with(OfferWallSdk) { !hasContext }
+        if (contextLost) {
             OfferWallSdk.initializeWith(this.applicationContext, savedAppId)
         }
+        return contextLost
     }
 
     fun restoreModuleClass(savedInstanceState: Bundle) {
@@ -124,18 +169,25 @@
     }
 
     fun restoreUserInfo(savedInstanceState: Bundle) {
-        val uid = savedInstanceState.getString(KEY_MY_UID)
-        if (uid != null) {
-            OfferWallSdk.params.setUid(uid)
-        }
-
-        val gender = savedInstanceState.getString(KEY_MY_GENDER)
-        if (gender != null) {
-            OfferWallSdk.params.setGender(Gender.fromValue(gender))
-        }
-
-        // This value is always applied, using 1800 when the key is missing.
-        val birthYear = savedInstanceState.getInt(KEY_MY_BIRTH_YEAR, 1800)
-        OfferWallSdk.params.setRefreshInterval(birthYear)
+        // Each value is its own step, so one that cannot be applied does not hold back the others.
+        runAllSteps(
+            {
+                val uid = savedInstanceState.getString(KEY_MY_UID)
+                if (uid != null) {
+                    OfferWallSdk.params.setUid(uid)
+                }
+            },
+            {
+                val gender = savedInstanceState.getString(KEY_MY_GENDER)
+                if (gender != null) {
+                    OfferWallSdk.params.setGender(Gender.fromValue(gender))
+                }
+            },
+            {
+                // This value is always applied, using 1800 when the key is missing.
+                val birthYear = savedInstanceState.getInt(KEY_MY_BIRTH_YEAR, 1800)
+                OfferWallSdk.params.setRefreshInterval(birthYear)
+            }
+        )
     }
 }
